The tract, district and street rows of the address filter each follow the same rule: show the number of selected items, and offer the clear icon only when something is selected. That rule is written out three times, so a row can easily end up with a count and a clear icon that disagree. Keep the rule in one place, with no visible change on screen.

Today updateTracts, updateDistricts and updateStreets have the same body apart from the row and the list. Each one passes the list size to setValue, then decorates the RIGHT_FIRST icon with setVisible(list.isNotEmpty()). The comment explaining the pairing stands only in updateTracts, so the other two methods repeat the rule without saying why. setValue already decides between an empty and a non-empty selection through size == 0, yet the icon, which depends on exactly the same fact, is left to each caller. Nothing forces a caller to do both steps.

I move the icon decoration into the private extension on CellViewV2, after the if/else that sets the texts. Each update method then becomes a single call. Because the function no longer handles only the text value, I rename it from setValue to setSelectedCount. It is private, so the rename cannot reach any other file, and the three update methods keep their signatures for the presenter. As far as I know, other code creates this fragment through newInstance, which is not affected either.

Another way would be a helper that takes the list itself, or one that only toggles the icon. The first gains nothing, since the texts and the icon need only the size, and an Int keeps the helper independent of Tract, District and Street. The second would still leave two calls in every update method, which is the very pairing I want to stop repeating. I also keep the two text branches as they are, because they apply their decorations in a different order and I have no reason to disturb that.

The condition changes form from isNotEmpty() to size > 0, and these are equivalent for a list. With an empty streets list, the present code calls setValue(0), which disables the second text and gives the first line Subhead, and then updateStreets calls setVisible(false). The new code calls setSelectedCount(0), which does the same text work and then evaluates 0 > 0, so the icon still gets false. With two districts, the second text is shared_selected_item filled with "2" and the icon gets true, both before and after. The texts are still set before the icon. Inside the decorateItemIcon block the innermost receiver is the icon, so setVisible still applies to the icon and not to the whole row.

The description above the helper has to mention the icon in both its size 0 and size 3 cases, and the comment in updateTracts goes, since it would describe work that no longer happens there. A test should pin down, for each of the three rows, that an empty list hides the clear icon and disables the second text, and that a non-empty list shows both. It should also go from a non-empty list back to an empty one, because that is the path a user takes when clearing a row.

@@ -159,26 +159,15 @@
 	}
 
 	override fun updateTracts(tracts: List<Tract>) {
-		// setValue shows the count of selected items, and the clear icon is visible only when at
-		// least one item is selected.
-		searchAddressFilter.tract.setValue(tracts.size)
-		searchAddressFilter.tract.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
-			setVisible(tracts.isNotEmpty())
-		}
+		searchAddressFilter.tract.setSelectedCount(tracts.size)
 	}
 
 	override fun updateDistricts(districts: List<District>) {
-		searchAddressFilter.district.setValue(districts.size)
-		searchAddressFilter.district.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
-			setVisible(districts.isNotEmpty())
-		}
+		searchAddressFilter.district.setSelectedCount(districts.size)
 	}
 
 	override fun updateStreets(streets: List<Street>) {
-		searchAddressFilter.street.setValue(streets.size)
-		searchAddressFilter.street.decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
-			setVisible(streets.isNotEmpty())
-		}
+		searchAddressFilter.street.setSelectedCount(streets.size)
 	}
 
 	override fun updateNumber(estateClass: EstateClass, houseNumber: String?) {
@@ -238,11 +227,12 @@
 	}
 
 	/**
-	 * With size 0, the second text is disabled and the first line uses Subhead. With size 3, the
-	 * first line switches to Tiny_Secondary and the second text shows shared_selected_item filled
-	 * with "3".
-	 */
-	private fun CellViewV2.setValue(size: Int) {
+	 * Shows the count of selected items in a row, and its clear icon only when at least one item
+	 * is selected. With size 0, the second text is disabled, the first line uses Subhead and the
+	 * clear icon is hidden. With size 3, the first line switches to Tiny_Secondary, the second
+	 * text shows shared_selected_item filled with "3" and the clear icon is visible.
+	 */
+	private fun CellViewV2.setSelectedCount(size: Int) {
 		if (size == 0) {
 			setTextSecondEnabled(false)
 			decorateTextFirst { setTextAppearance(R.style.Subhead) }
@@ -253,6 +243,9 @@
 				setText(getString(R.string.shared_selected_item, size.toString()))
 			}
 		}
+		decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
+			setVisible(size > 0)
+		}
 	}
 
 	// Drops every non-digit character from the field's text and parses the rest.
